A challenge response can carry its answer in several ways: text entries in `response`, an attachment URL, a metric, or poll results. Today the model only offers raw getters, so every screen that shows a response has to work out for itself which of these are present. The metric is the worst case: `metricAmount` is primitive, so an absent metric and a zero metric both read as 0.0.

The model should say plainly which kinds of content a response carries and offer its text answer ready to display. The JSON it reads and writes must stay exactly the same.

The class is a Gson-bound data holder. Every field is annotated with `@Expose`, several carry `@SerializedName`, and access goes through plain getters and setters. Nothing in it interprets the data.

That leaves a gap, because the fields describe different ways a participant can answer a challenge. `response` is a list of strings, probably typed answers. `attachmentUrl` points at an uploaded file. `metricName` and `metricAmount` describe a measured result. `pollResult` is a list of poll outcomes. A single response may use one of these, several, or none. Any code that renders or filters responses has to repeat the same null and emptiness checks to find out which are present.

The metric case is the one the code itself already flags. The comment on `metricAmount` says it is primitive and becomes 0.0 when `metric_amount` is absent or null. A caller reading `getMetricAmount()` therefore cannot tell "no metric was reported" from "the reported metric was zero". The only other signal in the data is `metricName`, which stays null when absent. So "is there a metric" has to combine both fields, and that rule belongs in the model, not in every caller.

The text answer has a similar problem. The list starts out empty and can be set to null. It can also contain null or whitespace-only entries straight from JSON. A caller that just checks `getResponse().isEmpty()` would treat a list holding only an empty string as a real answer, and one that checks nothing would crash after `setResponse(null)`.

I considered changing `metricAmount` to a boxed `Double` so absence becomes null. I am rejecting it. Gson skips null fields when serializing unless null serialization is turned on, so a response without a metric would stop emitting `metric_amount` where it now emits 0.0. That changes the stored and sent form. It would also make `getMetricAmount()` either change its return type or unbox a possible null, which would break existing callers. The fix has to stay in derived methods that add no fields, so Gson's view of the class is untouched.

I also considered a single "primary kind" accessor returning one value. That fits the data badly, because nothing stops a response from carrying a text answer and an attachment together. So the answer is a set. I am adding a small public nested enum `ContentType` with `TEXT`, `ATTACHMENT`, `METRIC` and `POLL`, and a `getContentTypes()` method returning an `EnumSet` built fresh on each call. The caller may change it without affecting the response. An empty set means the response carries nothing. `hasContent()` answers that question directly without building the set.

Each kind gets its own predicate, so callers that care about one kind do not pay for the set:

- `hasTextResponse()` is true when `response` is non-null and holds at least one entry that is not null and not only whitespace.
- `hasAttachment()` is true when `attachmentUrl` is non-null and not only whitespace.
- `hasPollResult()` is true when `pollResult` is non-null and non-empty.
- `hasMetric()` is true when `metricName` is non-blank, or when `metricAmount` differs from 0.0. The second half keeps a response that somehow carries an amount without a name from being hidden. An amount of exactly 0.0 with no name is the case the field comment describes as absent, so it counts as no metric.

Blankness is checked with `trim().isEmpty()` rather than a newer string method, so the code makes no assumption about the Java level the project targets.

For display, `getResponseText(String separator)` joins the entries of `response` in their list order with the separator. It skips the same null and whitespace-only entries that `hasTextResponse()` ignores, so the two always agree: the text is non-empty exactly when the predicate is true. The result is built in a `StringBuilder` and returned through `toString()`, so a null or empty list yields an empty string. A null separator is treated as no separator, rather than letting `StringBuilder` append the four characters of "null".

`getCommentCount()` returns the size of `comments`, or 0 once the list has been set to null. The field and setter comments already warn that an explicit JSON null or `setComments(null)` removes the empty default, and a count is what list screens usually need.

Two worked examples make the difference concrete.

Take `{"metric_name":"steps","metric_amount":0}`. Today `getMetricAmount()` returns 0.0, exactly what `{}` gives, and `getMetricName()` returns "steps". With the new lines, `hasMetric()` is true and `getContentTypes()` contains `METRIC`. For `{}`, `hasMetric()` is false and the set is empty.

Take `{"response":["", null, "yes"],"attachment_url":"photo.jpg"}`. Today the caller gets a three-element list and the string "photo.jpg". With the new lines:

- `hasTextResponse()` is true.
- `getResponseText(", ")` returns "yes", because the empty and null entries are skipped.
- `hasAttachment()` is true.
- `getContentTypes()` holds `TEXT` and `ATTACHMENT`, in enum order since it is an `EnumSet`.

Edge cases to keep in mind:

- After `setResponse(null)`, `setComments(null)` or `setPollResult(null)`, every new method returns false, 0 or an empty string rather than throwing.
- A negative `metricAmount` counts as a metric, since it differs from 0.0.
- -0.0 compares equal to 0.0 in Java, so it counts as absent like 0.0.
- NaN is not equal to 0.0, so a NaN amount would count as a metric. Gson should not normally produce one from JSON, so I leave that alone.

Nothing else in the class needs to change besides comments. The header comment says the class is exposed through plain getters and setters, so I extend it to mention the derived helpers and to state that they add no fields. The `metricAmount` comment gains a pointer to `hasMetric()`, since that is now the way to ask the question the comment raises.

The rest of the program should be unaffected. `ChallengesAPI` passes the class as a type argument to `BaseModel`, and `Response.getChallengeResponse()` returns an instance. Every existing getter and setter keeps its signature and behaviour, and no field, annotation or serialized name moves. Because Gson works on fields only, the new methods and the nested enum do not appear in the JSON.

Tests should cover:

- The metric rule at its boundaries: name with zero amount, no name with non-zero amount, and neither.
- Whitespace-only and null entries in both `hasTextResponse()` and `getResponseText`, including a null separator.
- The null-list cases after each setter.
- That `getContentTypes()` returns an independent set on each call.
- A round trip through Gson that produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds one response to a challenge as returned by the API, with its nested challenge, comments,
  * poll results and status fields, bound from JSON by Gson and exposed through plain getters and
  * setters. The two lists comments and response start out empty, while pollResult and the other
- * references stay null until they are set.
+ * references stay null until they are set. Derived helpers read the bound fields to tell which kinds
+ * of content the response carries; they add no fields, so the JSON form stays the same.
  */
 package com.solvarix.challenges.core.model;
 
@@ -12,9 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeResponse extends BaseData {
+    /**
+     * The kinds of content a response can carry. A single response may carry several at once, for
+     * example a text answer together with an attachment.
+     */
+    public enum ContentType {
+        /** At least one entry in response that is not null and not only whitespace. */
+        TEXT,
+        /** An attachment_url that is not only whitespace. */
+        ATTACHMENT,
+        /** A non-blank metric_name, or a metric_amount other than 0.0. */
+        METRIC,
+        /** A non-empty poll_result list. */
+        POLL
+    }
+
     @Expose
     @SerializedName("approval_status")
     private String approvalStatus;
@@ -36,7 +54,8 @@
     @Expose
     private List<Comment> comments = new ArrayList<>();
     /**
-     * Primitive, so 0.0 when metric_amount is absent or null.
+     * Primitive, so 0.0 when metric_amount is absent or null. Use hasMetric() to tell whether a
+     * metric was reported at all.
      */
     @Expose
     @SerializedName("metric_amount")
@@ -70,6 +89,13 @@
         return attachmentUrl;
     }
 
+    /**
+     * True when attachment_url holds something other than whitespace.
+     */
+    public boolean hasAttachment() {
+        return attachmentUrl != null && !attachmentUrl.trim().isEmpty();
+    }
+
     public Challenge getChallenge() {
         return challenge;
     }
@@ -81,6 +107,13 @@
         return comments;
     }
 
+    /**
+     * Number of comments, 0 when the list has been set to null.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -93,14 +126,67 @@
         return metricName;
     }
 
+    /**
+     * True when a metric was reported. Because metricAmount is primitive, an amount of 0.0 alone
+     * cannot tell an absent metric from a zero one, so a non-blank metric_name also counts.
+     */
+    public boolean hasMetric() {
+        return (metricName != null && !metricName.trim().isEmpty()) || metricAmount != 0.0;
+    }
+
     public List<PollResult> getPollResult() {
         return pollResult;
     }
 
+    /**
+     * True when pollResult is set and holds at least one result.
+     */
+    public boolean hasPollResult() {
+        return pollResult != null && !pollResult.isEmpty();
+    }
+
     public List<String> getResponse() {
         return response;
     }
 
+    /**
+     * True when response holds at least one entry that is not null and not only whitespace.
+     */
+    public boolean hasTextResponse() {
+        if (response == null) {
+            return false;
+        }
+        for (String entry : response) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the entries of response in list order with the given separator, skipping entries that
+     * are null or only whitespace. A null separator joins with nothing between entries. The result
+     * is empty when response is null or holds no such entry.
+     */
+    public String getResponseText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (response != null) {
+            boolean first = true;
+            for (String entry : response) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(entry);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
     public String getShowInGallery() {
         return showInGallery;
     }
@@ -113,6 +199,34 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the kinds of content this response carries, as a new set the caller may change. The
+     * set is empty when the response carries none of them.
+     */
+    public Set<ContentType> getContentTypes() {
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        if (hasTextResponse()) {
+            types.add(ContentType.TEXT);
+        }
+        if (hasAttachment()) {
+            types.add(ContentType.ATTACHMENT);
+        }
+        if (hasMetric()) {
+            types.add(ContentType.METRIC);
+        }
+        if (hasPollResult()) {
+            types.add(ContentType.POLL);
+        }
+        return types;
+    }
+
+    /**
+     * True when the response carries at least one kind of content.
+     */
+    public boolean hasContent() {
+        return hasTextResponse() || hasAttachment() || hasMetric() || hasPollResult();
+    }
+
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
